Leaving the exercise for a pause screen is spelled out three times: for the left arrow, for the right arrow, and when the countdown ends. Each copy repeats the same voice check, spoken phrase, screen launch, instant transition and finish. Have that sequence stated once, so the three ways out cannot drift apart. What is spoken, which screen opens and the order of steps must stay as they are.

There are three ways from this exercise to a pause screen, and each carries its own copy of the same steps. The left listener, the right listener and the end of the countdown all check the "voz" switch, read R.string.pausa, join it to an exercise text, hand the result to ttsManager.initQueue, start a pause activity, zero the transition and call finish(). Only two things really vary: the target class and the text that follows the pause phrase. The comment in the right listener already admits the overlap, since it says its target is the one onCountdownFinish uses, but nothing in the code enforces that the rest matches.

I want one private method that takes those two varying values, openPause(Class<?> pauseScreen, String exerciseName), with each place passing its own. A narrower method with Pause_14 fixed inside would serve the right arrow and the countdown but leave the left arrow with its own copy, so the parameters earn their keep. Sharing only the speech would be another half measure, because the launch, the zero transition and finish() belong together just as much.

The isPaused and isCanceled assignments stay in the two listeners. There they are set before anything else happens, whereas the countdown's closing lines do not set them. Moving them into the shared method would alter state on that third path, which is more than a tidy-up should do. The listeners build their intent from MainActivity13.this and the countdown path uses this; inside a method of the activity both are the same object, so one form is enough.

Take a left tap with voice on. Today it queues the pause phrase joined directly to ejercicioName, then opens Pause_13. With the shared method, the call passes Pause_13.class and ejercicioName, so the same joined string is queued before the same screen starts. Take the countdown ending with "voz" stored as false: today nothing is queued and Pause_14 opens, and afterwards the check still skips the speech and Pause_14 still opens. An absent "voz" key keeps counting as true. I leave the missing separator between phrase and name alone, since a space there would change the text given to the speech engine.

Pause_13 opens this activity through an explicit intent with the class, and that is untouched because the new method is private and no existing name changes. The remarks about the instant swap and the back stack belong with the shared method, so they move there. A test should pin down, for each of the three exits, the activity started, the queued text with voice on, the absence of any queued text with voice off, and that the exercise screen is finishing afterwards. The left exit deserves particular care, as it is the only one with a different target.

@@ -462,20 +462,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String pausen = getResources().getString(R.string.pausa);
-                    String sn1 = ejercicioName;
-
-                    ttsManager.initQueue(pausen+sn1);
-                }
-
-                // Goes back to the previous pause screen. A zero transition makes the swap
-                // instant, and finish() keeps this screen off the back stack.
-                Intent i = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous pause screen.
+                openPause(Pause_13.class, ejercicioName);
 
 
             }
@@ -489,19 +477,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String pausen = getResources().getString(R.string.pausa);
-                    String sn1 = ejercicioNext;
-
-                    ttsManager.initQueue(pausen+sn1);
-                }
-
                 // Moves to the next pause screen, the same target that onCountdownFinish uses.
-                Intent i = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_14.class, ejercicioNext);
 
 
             }
@@ -666,18 +643,26 @@
         }
 
 
+        openPause(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves the exercise for the given pause screen. If voice is on, it first speaks the pause
+     * phrase followed by exerciseName. A zero transition makes the swap instant, and finish()
+     * keeps this screen off the back stack.
+     */
+    private void openPause(Class<?> pauseScreen, String exerciseName) {
         //CHEQUEA VOZ ACTIVADA
 
         if (sharedPref.getBoolean("voz", true)) {
 
             String pausen = getResources().getString(R.string.pausa);
-            String sn1 = ejercicioNext;
-
-            ttsManager.initQueue(pausen+sn1);
-        }
-
-
-        startActivity(new Intent(this, Pause_14.class));
+
+            ttsManager.initQueue(pausen+exerciseName);
+        }
+
+
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
     }
